A click on one of the animated buttons fades, slides or turns it, and then the button is stuck. The targets are absolute, so every further click leaves it where the first one put it, and nothing on the screen brings it back. Clicks should alternate: one takes the button to its present target, the next returns it to the look the layout gives it, with the same durations as now. A button that has been shifted should still be shifted after the activity is recreated, for example on rotation, and the next click should then bring it back.

Five click handlers animate the view that was clicked, and all five do it in the same one-way manner. One fades firstButton to an alpha of 0.29721487, three slide moveButton, showButton and writeButton by fixed translations, and one turns rotateButton to 51 degrees. Each call goes through view.animate() with an absolute target. The comments beside three of them say outright that repeated clicks keep the view at that target.

The cause is simply that absolute targets have no memory. ViewPropertyAnimator works out the way from the current value to the target. Once the view is there, that way is zero, so a second click still starts an animation but nothing moves. The handlers hold no record of whether the view has already been shifted, nor of the look it had before, so they have nothing to go back to.

Take firstButton, assuming the layout leaves its alpha at the usual 1. Today the first click takes it from 1 to about 0.30 over 429 ms, and the second and third clicks leave it at about 0.30. With the new behaviour the first click does the same, the second takes it back to 1 over 429 ms, and the third fades it again. For moveButton, starting from a translation of 0 and 0, the sequence today is 119 and 3, then 119 and 3 again. It becomes 119 and 3, then 0 and 0, then 119 and 3.

I consider switching to the relative calls, such as translationXBy with a sign that flips. That looks shorter, but it drifts. If a click lands while the previous animation is still running, the relative step starts from a halfway value, and the view never lands exactly on either end. Absolute targets in both directions don't have that problem, so I keep them and choose between two.

The other short way is to write the resting values as literals: alpha 1, translation 0, rotation 0. That is probably right for this layout, but it is a guess about a resource that can change without anyone looking here. Reading getAlpha, getTranslationX, getTranslationY and getRotation from the view costs very little and follows whatever the layout says.

When those values are read matters. They have to be taken before the first animation starts, and they must not be taken again later. If I read them on every outward click, a click during the return journey would record a half-faded alpha as the resting one, and the button would creep away from its layout look. So restingLook stores the look the first time it is asked for a view and returns the stored one ever after. Each handler asks for it as part of building the target, which is before that click's animation starts.

I gather the four properties in one small value class, ViewLook, with methods that replace only the property a handler cares about. The alternative is a separate toggle for alpha, translation and rotation, and the remembering would then be repeated three times. With ViewLook the handlers keep their own numbers and durations in place, and the decision about direction lives in toggleLook alone. The animator now receives all four properties, but those a handler doesn't set have the same value at both ends, so they make no visible difference.

Direction is decided by whether shiftedLooks has an entry for the view's id. I prefer that to comparing the current alpha or position with the target. In the middle of an animation such a comparison says neither one nor the other, and it relies on equality of floats. With the entry, a quick second click on writeButton during its 743 ms slide means go back, and the animator carries on smoothly from wherever the view is.

Toggling makes recreation matter more than it does now. A new instance inflates the layout afresh, so a faded or moved button jumps back to its layout look on a default rotation. That is tolerable when the shift is a one-off effect, but once the position is a state the user switches on and off, losing it is a surprise. The handlers also start other activities, and the system may destroy this one while it is in the background, so rotation is not the only way to get there.

For that reason shiftedLooks goes into the saved instance state. I store each look as a float array under the view id in a nested Bundle, which needs no Parcelable class. On the way back, onRestoreInstanceState sets the properties directly and without animation, because the user should find the screen as it was left and not watch every button travel again. If the activity is saved halfway through a slide, the restored view stands at the end of that slide, which is where it was heading.

Restoring has one ordering trap. The fresh view carries its layout values only until I apply the shifted look, so restingLook has to be called before applyTo. Otherwise the shifted look would be remembered as the resting one, and the next click would lead nowhere. I call it first for its side effect and say so in a comment. The Bundle lookup also tolerates a missing entry, in which case nothing is shifted. One limit remains: properties a handler leaves alone are saved along with the rest, so a layout variant with a different rotation or alpha for the same view would show the old value until the next click. I accept that, as it is unlikely to matter here.

The comments have to follow. The ones for firstButton, moveButton and rotateButton explain that later clicks keep the view at the target, which stops being true, so they now describe the alternation. For showButton and writeButton there is nothing false to mend. The toggle call reads clearly enough there with its two translation values and its duration.

The neighbouring steps in each handler keep their order. The toggle stands exactly where the animate call stands today: after the first startActivity for firstButton and after startActivity for writeButton, and first of all in the showButton handler. If a startActivity call ahead of the toggle throws for a class that is not declared, the direction is not flipped either, so the recorded state and the picture on the screen stay in step.

A test should click each of the five views twice and check the end values: 0.29721487 and then the layout alpha, 119 and 3 and then the layout translation, 51 degrees and then the layout rotation. A second case should click again before the first animation has ended and check that the view still settles exactly at rest. A third should recreate the activity after one click, expect the shifted values at once, and expect the next click to bring the layout look back. The launched activities and the database steps probably need stubbing for any of this to run on its own.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +36,108 @@
 import support.ServiceHelper;
 
 public class ClickDemoActivity extends Activity {
+	/** Key in the saved state for the looks of the views that are shifted. */
+	private static final String STATE_SHIFTED_LOOKS = "shifted_looks";
+	/** Looks the layout gives to the views animated so far, by view id. */
+	private final SparseArray<ViewLook> restingLooks = new SparseArray<ViewLook>();
+	/** Looks of the views a click has taken away from their layout look, by view id. */
+	private final SparseArray<ViewLook> shiftedLooks = new SparseArray<ViewLook>();
+
+	/**
+	 * The view properties that the click handlers animate, as absolute values.
+	 */
+	private static class ViewLook {
+		final float alpha;
+		final float translationX;
+		final float translationY;
+		final float rotation;
+
+		ViewLook(float alpha, float translationX, float translationY, float rotation) {
+			this.alpha = alpha;
+			this.translationX = translationX;
+			this.translationY = translationY;
+			this.rotation = rotation;
+		}
+
+		ViewLook withAlpha(float newAlpha) {
+			return new ViewLook(newAlpha, translationX, translationY, rotation);
+		}
+
+		ViewLook withTranslation(float newX, float newY) {
+			return new ViewLook(alpha, newX, newY, rotation);
+		}
+
+		ViewLook withRotation(float newRotation) {
+			return new ViewLook(alpha, translationX, translationY, newRotation);
+		}
+
+		void animate(View view, long duration) {
+			view.animate().alpha(alpha).translationX(translationX).translationY(translationY)
+				.rotation(rotation).setDuration(duration).start();
+		}
+
+		void applyTo(View view) {
+			view.setAlpha(alpha);
+			view.setTranslationX(translationX);
+			view.setTranslationY(translationY);
+			view.setRotation(rotation);
+		}
+	}
+	/**
+	 * Returns the look the layout gives to the view. It is read on the first call for a view and
+	 * remembered, so a click in the middle of an animation does not change it.
+	 */
+	private ViewLook restingLook(View view) {
+		ViewLook look = restingLooks.get(view.getId());
+		if (look == null) {
+			look = new ViewLook(view.getAlpha(), view.getTranslationX(), view.getTranslationY(),
+				view.getRotation());
+			restingLooks.put(view.getId(), look);
+		}
+		return look;
+	}
+	/**
+	 * Animates the view to the shifted look, or back to its resting look if it is shifted already.
+	 */
+	private void toggleLook(View view, ViewLook shifted, long duration) {
+		int id = view.getId();
+		if (shiftedLooks.get(id) != null) {
+			shiftedLooks.remove(id);
+			restingLook(view).animate(view, duration);
+		} else {
+			shiftedLooks.put(id, shifted);
+			shifted.animate(view, duration);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle looks = new Bundle();
+		for (int i = 0; i < shiftedLooks.size(); i++) {
+			ViewLook look = shiftedLooks.valueAt(i);
+			looks.putFloatArray(String.valueOf(shiftedLooks.keyAt(i)),
+				new float[]{look.alpha, look.translationX, look.translationY, look.rotation});
+		}
+		outState.putBundle(STATE_SHIFTED_LOOKS, looks);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle looks = savedInstanceState.getBundle(STATE_SHIFTED_LOOKS);
+		if (looks == null) {
+			return;
+		}
+		for (String key : looks.keySet()) {
+			int id = Integer.parseInt(key);
+			float[] values = looks.getFloatArray(key);
+			ViewLook look = new ViewLook(values[0], values[1], values[2], values[3]);
+			View view = findViewById(id);
+			// Remembers the layout look before the shifted one covers it.
+			restingLook(view);
+			look.applyTo(view);
+			shiftedLooks.put(id, look);
+		}
+	}
 	/**
 	 * Last link of the chain started by processLabel; the square root of 766 squared gives back
 	 * 766 up to floating-point rounding, and nothing is returned.
@@ -104,9 +207,9 @@
 				getPackageName(),
 				StringDecoder.decode("", ""));
 				startActivity(intent);
-				// alpha is an absolute target, so the first click fades the button to about 0.30
-				// over 429 ms and later clicks keep it at that level.
-				firstButton.animate().alpha(0.29721487F).setDuration(429L).start();
+				// Clicks alternate between fading the button to about 0.30 and bringing back its
+				// layout alpha, each over 429 ms.
+				toggleLook(firstButton, restingLook(firstButton).withAlpha(0.29721487F), 429L);
 				String offline_check1 = StringDecoder.decode("", "");
 				offline_check1.substring(2);
 				offline_check1.replace('y', 'p');
@@ -166,10 +269,10 @@
 				long ts = new Date().getTime();
 				ts = System.currentTimeMillis();
 				File checkDir = new File(getFilesDir(), StringDecoder.decode("", ""));
-				// Translations are absolute offsets from the layout position: the first click
-				// slides the button 119 px right and 3 px down over 423 ms, and repeated clicks
-				// leave it there.
-				moveButton.animate().translationX(119.0F).translationY(3.0F).setDuration(423L).start();
+				// Translations are absolute offsets from the layout position: one click slides the
+				// button to 119 px right and 3 px down over 423 ms, and the next one slides it
+				// back.
+				toggleLook(moveButton, restingLook(moveButton).withTranslation(119.0F, 3.0F), 423L);
 				// Repeats the open, run and close cycle with its own helper, so one click executes
 				// two statements in sequence.
 				SQLiteOpenHelper writeDBHelper2 = new SQLiteOpenHelper(ClickDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -200,7 +303,7 @@
 		showButton.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					showButton.animate().translationX(153.0F).translationY(165.0F).setDuration(638L).start(); 
+					toggleLook(showButton, restingLook(showButton).withTranslation(153.0F, 165.0F), 638L);
 					long ts = new Date().getTime();
 					ts = System.currentTimeMillis(); 
 					Intent intent = new Intent();
@@ -320,9 +423,9 @@
 					v_delay2.shutdown();
 					
 					File dir = new File(getFilesDir(), StringDecoder.decode("", ""));
-					// rotation is absolute, so the button turns to 51 degrees over 988 ms once and
-					// further clicks keep it at 51.
-					rotateButton.animate().rotation(51F).setDuration(988L).start();
+					// rotation is absolute: one click turns the button to 51 degrees over 988 ms
+					// and the next one turns it back to its layout rotation.
+					toggleLook(rotateButton, restingLook(rotateButton).withRotation(51F), 988L);
 				}
 			});
 
@@ -373,7 +476,7 @@
 					StringDecoder.decode("", ""));
 
 					startActivity(intent);
-					writeButton.animate().translationX(147.0F).translationY(20.0F).setDuration(743L).start();
+					toggleLook(writeButton, restingLook(writeButton).withTranslation(147.0F, 20.0F), 743L);
 					File dir = new File(getFilesDir(), StringDecoder.decode("", ""));
 					FileWriter printWriter = null;
 					try {
